DeputyItem repeats its parcel layout in three places. The public constructor assigns the seven fields. The Parcel constructor assigns them again while reading. writeToParcel writes them in the same order. The two encodings, dates as epoch milliseconds and the replacer flag as 1 or 0, are spelled out inline on both the read side and the write side. Any change to a field means touching several scattered lines that must stay in step. The class should state its field order and each encoding once. The parcel contents and all public behaviour must stay exactly as they are.

DeputyItem carries one deputy or replacer row: an id, two names, a start and end date, a replacer flag and a role bit mask. It is Parcelable. The parcel layout lives in two places that must mirror each other. writeToParcel writes an int, two strings, two longs, an int for the flag and an int for the roles. The private Parcel constructor reads the same sequence and assigns each value to its field.

That private constructor also repeats every assignment the public constructor already makes, just with the value read from the parcel instead of taken from a parameter. So the list of fields appears three times. Nothing ties the three lists together apart from a Javadoc warning that the read order must match the write order.

The two non-trivial encodings are inlined as well. On the write side a Date becomes `startDate.getTime()` and the flag becomes `isReplacer ? 1 : 0`. On the read side they are rebuilt by `new Date(in.readLong())` and `in.readInt() == 1`. The date conversion appears twice in each direction, once per date field. The pairing of encode and decode is not visible anywhere: the writer and the reader of the same format sit far apart in the file.

My plan has two parts. First, the Parcel constructor delegates to the public constructor with `this(...)` and passes the values straight from the parcel as arguments. Java evaluates constructor arguments strictly left to right. So `this(in.readInt(), in.readString(), in.readString(), ...)` consumes the parcel in exactly the written order, and this is guaranteed by the language rather than by luck.

With that delegation, the field assignments exist only in the public constructor. The read order becomes the parameter order of that constructor. I will document that writeToParcel writes in the same parameter order, so the constructor signature is the single description of the layout.

Second, I will add four small private static helpers: writeDate and readDate, writeFlag and readFlag. Each helper's Javadoc names its counterpart, so the millisecond encoding and the 1/0 encoding are each defined once, in one writer and one reader. They have to be static, because an argument expression in an explicit `this(...)` call cannot touch the instance being built. Static helpers are allowed there.

I considered a different route: keep the Parcel constructor assigning fields and only extract the helpers. That would still leave the field list duplicated between the two constructors, which is the larger part of the repetition.

I also considered turning `isReplacer` into a primitive boolean, since the flag is only ever true or false. But the public constructor and setReplacer take a Boolean, and isReplacer() returns one. Unboxing at assignment would move a null failure from writeToParcel to construction time. That is an observable change for callers, so the field and its signatures stay Boolean. The helpers take and return Boolean as well. The one simplification I do make on the field is dropping its `= false` initializer. Every constructor path now ends in the public constructor, which always assigns the field, so the initializer is dead.

The parcel contents must not change at all. Parcels can be held by the platform across process boundaries, and the CREATOR has to read what older code wrote. Take an item with referenceId 7, names "Anna" and "Berg", startDate `new Date(0)`, endDate `new Date(1700000000000L)`, isReplacer true and deputyRoles 5. Today writeToParcel produces 7, "Anna", "Berg", 0L, 1700000000000L, 1, 5. After the change, writeToParcel calls writeDate twice and writeFlag once, and the sequence is still 7, "Anna", "Berg", 0L, 1700000000000L, 1, 5.

Reading it back, the old constructor produced a Date of 0, a Date of 1700000000000, isReplacer true and roles 5. The new constructor hands the same values to the public constructor, so the fields end up identical. A second example with isReplacer false writes 0 in both versions, and readFlag turns it back into false just as `in.readInt() == 1` did.

The edge cases keep their current behaviour. A null first or last name is still written with writeString and read back as null by readString. A null date still fails on `getTime()` inside writeDate, just as it failed inline before. A null isReplacer still fails when the ternary inside writeFlag unboxes it. The caller in DeputyActivity relies on `new Date(0)` as its "no date" marker and compares the getters against it. That still works, because readDate returns `new Date(millis)` exactly as before. That caller also uses the public constructor, which keeps its signature unchanged.

The file header comment and the Javadoc on the Parcel constructor describe the old arrangement: that constructor "reads back" fields and that the two orders must be changed together. I will rewrite both to say that the read order is the public constructor's parameter order and that the encodings live in the helper pairs. I will also add a short Javadoc on the public constructor so the layout contract is stated where it now lives.

A test should write an item to a Parcel, reset the data position, and recreate it through CREATOR. It should check that every getter returns the same value, including isReplacer true and false, a `new Date(0)` start and a non-zero end. It should also read the raw parcel and pin the exact sequence of int, string, string, long, long, int and int, so the layout cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Holds one deputy or replacer row as parsed in DeputyActivity: id, names, date range, replacer
- * flag and role bit mask. It implements Parcelable by writing the fields in a fixed order that the
- * private Parcel constructor reads back in the same order. Dates are written as epoch milliseconds
- * and the flag as 1 or 0.
+ * flag and role bit mask. It implements Parcelable by writing the fields in the parameter order of
+ * the public constructor; the private Parcel constructor reads them back in that order and passes
+ * them straight to the public constructor. Dates are written as epoch milliseconds and the flag as
+ * 1 or 0, each encoding defined once by a pair of helpers.
  */
 package com.lorrora.m2mobile;
 
@@ -23,12 +24,16 @@
 	/**
 	 * True for entries from ReplacerItems and false for entries from DeputyItems.
 	 */
-	private Boolean isReplacer = false;
+	private Boolean isReplacer;
 	/**
 	 * Bit mask of roles; DeputyActivity reads bits 1, 2, 4 and 8.
 	 */
 	private int deputyRoles;
 
+	/**
+	 * The only place the fields are assigned. The parameter order is also the parcel layout:
+	 * writeToParcel writes the fields in this order and the Parcel constructor reads them in it.
+	 */
 	public DeputyItem(int _referenceId, String _firstName, String _lastName, Date _startDate,
 			Date _endDate, Boolean _isReplacer, int _deputyRoles) {
 		referenceId = _referenceId;
@@ -41,17 +46,26 @@
 	}
 	
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-	 * the other misreads every later field.
+	 * Reads the values in the public constructor's parameter order and hands them to it. Java
+	 * evaluates the arguments left to right, so the parcel is consumed in exactly that order.
 	 */
 	private DeputyItem(Parcel in) {
-		referenceId = in.readInt();
-		firstName = in.readString();
-		lastName = in.readString();
-		startDate = new Date(in.readLong());
-		endDate = new Date(in.readLong());
-		isReplacer = in.readInt() == 1;
-		deputyRoles = in.readInt();
+		this(in.readInt(), in.readString(), in.readString(), readDate(in), readDate(in),
+				readFlag(in), in.readInt());
+	}
+
+	/**
+	 * Reads a date written by writeDate as epoch milliseconds.
+	 */
+	private static Date readDate(Parcel in) {
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * Reads a flag written by writeFlag as 1 or 0.
+	 */
+	private static Boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
 	}
 	
 	public int getDeputyRole() {
@@ -116,10 +130,24 @@
 		out.writeInt(referenceId);
 		out.writeString(firstName);
 		out.writeString(lastName);
-		out.writeLong(startDate.getTime());
-		out.writeLong(endDate.getTime());
-		out.writeInt(isReplacer ? 1 : 0);
+		writeDate(out, startDate);
+		writeDate(out, endDate);
+		writeFlag(out, isReplacer);
 		out.writeInt(deputyRoles);
+	}
+
+	/**
+	 * Writes a date as epoch milliseconds; readDate is its counterpart.
+	 */
+	private static void writeDate(Parcel out, Date date) {
+		out.writeLong(date.getTime());
+	}
+
+	/**
+	 * Writes a flag as 1 or 0; readFlag is its counterpart.
+	 */
+	private static void writeFlag(Parcel out, Boolean flag) {
+		out.writeInt(flag ? 1 : 0);
 	}
 
 	/**
